A vacation code can carry an option, which means a further reason has to be picked before a request is complete. Today the code object only hands out the raw yes/no text and its own reason number, so every screen has to repeat the comparison and the rule for when a pick is still missing. Let a code answer directly whether it has an option, whether a given pick still leaves that option open, and which reason finally applies. Existing accessors, the parcelled form and the printed text must stay as they are.

The class holds two values that only make sense together. The text in optionYn says whether the code carries an option, and reasonIdx is the reason that belongs to the code itself. At present getOptionYn returns the text untouched and getReasonIdx returns the number untouched, so the rule connecting them lives nowhere in this class. Anyone who wants to know whether a choice is finished has to know that the text is compared with a capital Y and that a reason of zero or less means nothing was picked.

That knowledge is already spread around. The deduction, request and set screens for vacations each compare the text with "Y" on their own, and the deduction screen pairs that comparison with a test that the request's reason is zero or less. These copies agree today, but a new screen has to rediscover both halves of the rule, and a slip in either one probably means a request goes out without its reason.

I want three answers from the code object. The first is whether it has an option at all. The second is whether the option is still open, given the reason picked so far. The third is which reason applies in the end, given that same pick. All three follow from fields the object already holds plus one number from the caller, so nothing new has to be stored, and the rule sits beside the data it reads.

One alternative is to turn optionYn into a boolean. That reads better, but it changes the type of getOptionYn and setOptionYn, and callers compare the returned text with a string. A boolean would also lose the difference between null, an empty string and any other text, which the class keeps today and toString prints. Keeping the raw text and adding a question on top of it gives the same convenience without taking anything away, so I leave both accessors exactly as they behave now.

Another alternative is to remember the picked reason inside the code object. I decide against it because the pick belongs to the request being filled in, while the code describes one available choice. A remembered pick would also have to travel with the other values, and the header comment says that writeToParcel and the Parcel constructor move five fields in a fixed order. Passing the pick as an argument avoids a sixth field, and it means the same code object can be asked about different picks without being altered.

The option test becomes hasOption, which compares a private constant OPTION_YES with optionYn by equals, constant first. A null text therefore gives false and not an exception, which matters because the no-argument constructor leaves the strings null. The match stays exact: "y" and an empty string both count as no option. I do not want to be more lenient, since accepting lower case would make this method disagree with the comparisons already written in the callers. The constant's comment states this so that nobody relaxes it by accident.

The second question is isOptionMissing, which takes the reason picked so far. It is true only when the code has an option and the picked number is zero or less. Take a code whose optionYn is "Y". With a pick of 0 the answer is true, and with a pick of 7 it is false. If optionYn is "N" or null, the answer is false for both picks, because there is nothing to choose. Under the present lines the caller gets only "Y" from getOptionYn and has to combine it with the number itself.

The third question is resolveReasonIdx. Suppose the code's own reasonIdx is 3 and the user picked 7. getReasonIdx returns 3 today and goes on returning 3, because it knows nothing about a pick. The new method returns 7 when optionYn is "Y" and 3 when it is anything else, so a number left over from an earlier choice cannot override a code that has no option. With a pick of 0 it returns 3 in either case. Falling back to the own reason seems right to me, because callers already copy getReasonIdx into the request when a code is selected.

There is one subtle point between the last two methods. A code with an option, an own reason of 3 and a pick of 0 resolves to 3, yet the option still counts as missing. That is deliberate: isOptionMissing judges the argument it is given and does not look at reasonIdx. A caller that first stores the resolved 3 and then passes that 3 back is told the option is settled. The parameter name, pickedReasonIdx, is meant to make clear which number belongs there, and the comment on isOptionMissing says that reasonIdx is not consulted.

Both methods need the same idea of what counts as a pick, so I put the greater-than-zero test in one small private static helper. With two separate comparisons, one could later move to include zero while the other did not, and then a pick of 0 might be returned as the reason while still being reported as missing. A negative number is treated like zero, which matches the zero-or-less test that callers use.

The comments need some care as well. The reasonIdx field and getReasonIdx should say that this is the code's own reason, whatever the option text says, since there is now a second method with a similar name. The optionYn field should say that it is raw text and point to the question method. The header gains a short paragraph saying that the three questions only read and leave the Parcel alone. The comment on toString stays true, because no field is added and the printed text does not depend on these methods.

A test should pin down the option text first: "Y" gives true, while "y", an empty string, "N" and null give false. Then it should cover picks of -1, 0 and 1 with and without an option, since the boundary lies between 0 and 1. For the resolved reason, an own value of 3 with picks of 7 and 0 covers the branches. It is also worth asserting that getReasonIdx and getOptionYn return the same values after the questions as before. Moving the screens over to these methods can follow separately, as their current calls keep working.

@@ -3,6 +3,10 @@
  * the Parcel constructor move the five fields in that same order, and CREATOR rebuilds instances
  * through that constructor. The no-argument constructor leaves the strings null and the numbers
  * zero. toString prints every field, quoting only the strings.
+ *
+ * A code can carry an option, meaning that a further reason has to be picked. hasOption,
+ * isOptionMissing and resolveReasonIdx answer questions about that from optionYn and reasonIdx.
+ * They only read the fields and add nothing to the Parcel.
  */
 package net.fennovik.yapwork.data.model;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class CodeData implements Parcelable {
+    /**
+     * The only optionYn value that means the code has an option. The match is exact, so "y", an
+     * empty string and null all count as no option.
+     */
+    private static final String OPTION_YES = "Y";
+
     public static final Parcelable.Creator<CodeData> CREATOR = new Parcelable.Creator<CodeData>() {
         @Override
         public CodeData createFromParcel(Parcel in) {
@@ -25,12 +35,20 @@
 
     private int idx;
     private String nm;
+    /**
+     * The code's own reason. It applies as it stands unless the code has an option and a reason
+     * was picked for it; see resolveReasonIdx.
+     */
     private int reasonIdx;
     /**
      * Declared as a float so that fractional values such as 0.5 are kept. It is written with
      * writeFloat and read with readFloat, so the value comes back exactly as it was stored.
      */
     private float holidayTime;
+    /**
+     * Kept as raw text, so it can be null or something other than "Y". Use hasOption to test it
+     * instead of comparing the text again.
+     */
     private String optionYn;
 
     public CodeData() {
@@ -87,6 +105,10 @@
         this.nm = nm;
     }
 
+    /**
+     * Returns the code's own reason, whatever optionYn says. Use resolveReasonIdx when a picked
+     * reason has to be taken into account.
+     */
     public int getReasonIdx() {
         return reasonIdx;
     }
@@ -95,12 +117,46 @@
         this.reasonIdx = reasonIdx;
     }
 
+    /**
+     * Returns the reason that applies to this code, given the one picked so far. For example, with
+     * a reasonIdx of 3 and a picked reason of 7, the result is 7 if the code has an option and 3
+     * if it has none. A picked value of 0 or less is no pick and always gives reasonIdx.
+     */
+    public int resolveReasonIdx(int pickedReasonIdx) {
+        if (hasOption() && isPicked(pickedReasonIdx)) {
+            return pickedReasonIdx;
+        }
+        return reasonIdx;
+    }
+
     public String getOptionYn() {
         return optionYn;
     }
 
     public void setOptionYn(String optionYn) {
         this.optionYn = optionYn;
+    }
+
+    /**
+     * Tells whether a further reason has to be picked for this code.
+     */
+    public boolean hasOption() {
+        return OPTION_YES.equals(optionYn);
+    }
+
+    /**
+     * Tells whether the code has an option that the given pick leaves open. Only the argument is
+     * judged; the code's own reasonIdx is not consulted. Always false for a code without an option.
+     */
+    public boolean isOptionMissing(int pickedReasonIdx) {
+        return hasOption() && !isPicked(pickedReasonIdx);
+    }
+
+    /**
+     * Shared by isOptionMissing and resolveReasonIdx so that both agree on what counts as a pick.
+     */
+    private static boolean isPicked(int pickedReasonIdx) {
+        return pickedReasonIdx > 0;
     }
 
     /**
